Completing a proposal that spans several lines in the C++ editing fields gives badly laid out code. Only the first line lands at the current indentation, and the rest start wherever the proposal text puts them, usually at the left margin. Every following line should take over the indentation in front of the insertion point, with the caret still at the intended place in the proposal. A cursor position at or past the end of the proposal is also ignored today; the caret should then end up right behind the inserted text. Single-line text must be inserted unchanged.

The insertion method takes the current selection, hands the proposal text to the widget's insert exactly as it came, and then moves the caret to the selection start plus cursorPosition, provided that cursorPosition is less than the length of the text. That is fine for a short call such as printf();, but the package is about C++ pages, where a proposal can just as well be a block with braces over several lines. Nothing in the method looks at the line the text goes into.

Suppose the caret stands at offset 10, behind two tabs that begin a line at offset 8, and the proposal is "if () {", a line break, one tab, a line break and "}". With "\n" as the break that is 11 characters. Today they go in verbatim, so the opening line sits two tabs deep, the body line has one tab and the closing brace is at the left margin. The user has to repair two lines by hand after each completion. With the indentation carried over, the body line has three tabs and the brace has two, which is 15 characters in all.

The caret has to follow the added characters. With cursorPosition 4, between the parentheses, no line break comes before it, so the caret goes to 14 both today and afterwards. With cursorPosition 9, behind the tab in the body, today's result is 19. One break precedes that position, so two more tabs count and the caret has to go to 21, which is again directly behind the body's own tab. Leaving the caret arithmetic alone would put it two characters too early.

The second weakness is the strict comparison. For printf(); with length 9 and cursorPosition 9, the test 9 < 9 fails and the caret is not set at all. It then stays wherever insert leaves it, which for an empty selection is probably in front of the new text. A position at the end of the text is a perfectly ordinary request, so I limit cursorPosition to the text length and always set the caret. Inserted at offset 10, this example then ends with the caret at 19, while position 7 still gives 17. A position beyond the end is treated as the end.

I considered asking whoever supplies the proposals to indent them, but a proposal is plain text and its author would need to know the widget's line and offset at the moment of acceptance. The adapter already has both in hand. Indenting the lines after insertion, through further replacements in the widget, would also work, but it would probably produce several modify events and several undo steps. Building the complete string first keeps it to one insert call, as now.

The indentation is the run of spaces and tabs at the start of the line, cut off at the insertion offset. The cut matters when the caret stands inside the leading white space: with a caret behind the first of two tabs, the first proposal line starts one tab deep, so the others should too. The line is read at the start of the selection and before the insertion, because a selection may span lines and is replaced by the new text.

Line breaks need some care. I leave the delimiters in the proposal as they are and only add white space behind them, so a "\r\n" pair must count as one break and not receive indentation between its two characters. A lone "\r" still counts. A cursor position directly behind a break lands after the added indentation, which is where typing should continue. Blank lines in a proposal are indented as well; that can leave trailing white space, but such a line is often exactly where the caret is meant to go.

Text without a line break goes through character for character, and so does any text inserted where there is no leading white space. The visible difference is therefore confined to multi-line proposals on indented lines and to the caret at the end. A provider that already indents its following lines for the current position would now get that indentation twice; whether one exists still has to be checked. The file's opening comment says that inserting simply delegates to the widget, so it needs a matching correction, as does the class description.

A test should pin the two-tab example with cursor positions 4 and 9, the same text at the left margin, and a caret inside leading white space. It should also cover "\r\n" breaks, a non-empty selection being replaced, and printf(); with positions 7, 9 and something larger, checking both the contents and the caret offset each time.

@@ -2,7 +2,8 @@
  * Adapts a StyledText widget to the JFace field-assist content adapters by casting each passed
  * Control to StyledText, so any other control type fails with a ClassCastException. Replacing and
  * inserting content, caret and selection handling, and popup placement all delegate to the
- * widget's own methods. Reading the whole contents returns null.
+ * widget's own methods. Text to insert is first indented to match the line it goes into, which
+ * matters only when it has several lines. Reading the whole contents returns null.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.cpp.pages;
 
@@ -14,7 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- *	Simple Adapter for styledText field
+ *	Simple Adapter for styledText field, which keeps the indentation when inserting several lines
  */
 public class StyledTextContentAdapter implements IControlContentAdapter, IControlContentAdapter2 {
 
@@ -30,17 +31,33 @@
 	}
 
 	/**
-	 * Inserts the text at the current selection and moves the caret inside the inserted text.
+	 * Inserts the text at the current selection and moves the caret to the given position in it.
+	 * Every line after the first gets the indentation found in front of the insertion point.
 	 */
 	@Override
 	public void insertControlContents(Control control, String text, int cursorPosition) {
-		Point selection = ((StyledText) control).getSelection();
-		((StyledText) control).insert(text);
-		// The caret is set only when cursorPosition falls inside the inserted text. For example,
-		// inserting "printf();" with position 7 at selection start 10 puts the caret at 17.
-		if (cursorPosition < text.length()) {
-			((StyledText) control).setSelection(selection.x + cursorPosition, selection.x + cursorPosition);
+		StyledText styledText = (StyledText) control;
+		Point selection = styledText.getSelection();
+		String indentation = getIndentation(styledText, selection.x);
+
+		// A position past the end of the text means its end. For example, inserting "printf();"
+		// at selection start 10 puts the caret at 17 for position 7, and at 19 for 9 or more.
+		int position = Math.min(cursorPosition, text.length());
+		int caretOffset = selection.x + position;
+		StringBuilder indentedText = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			indentedText.append(text.charAt(i));
+			if (isEndOfLineBreak(text, i)) {
+				indentedText.append(indentation);
+				// Indentation added in front of the caret moves it along
+				if (i < position) {
+					caretOffset += indentation.length();
+				}
+			}
 		}
+
+		styledText.insert(indentedText.toString());
+		styledText.setSelection(caretOffset, caretOffset);
 	}
 
 	@Override
@@ -74,4 +91,27 @@
 		((StyledText) control).setSelection(range);
 	}
 
+	/**
+	 * Returns the spaces and tabs that start the line of the given offset, up to that offset.
+	 */
+	private static String getIndentation(StyledText styledText, int offset) {
+		int lineStart = styledText.getOffsetAtLine(styledText.getLineAtOffset(offset));
+		String beforeOffset = styledText.getTextRange(lineStart, offset - lineStart);
+		int length = 0;
+		while (length < beforeOffset.length() && (beforeOffset.charAt(length) == ' ' || beforeOffset.charAt(length) == '\t')) {
+			length++;
+		}
+		return beforeOffset.substring(0, length);
+	}
+
+	/**
+	 * Tells whether a line break ends at the given index. "\r\n" is one break, ending at "\n".
+	 */
+	private static boolean isEndOfLineBreak(String text, int index) {
+		if (text.charAt(index) == '\r') {
+			return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+		}
+		return text.charAt(index) == '\n';
+	}
+
 }
